The update download only shows sensible progress when the caller passes a correct "totalSize" extra. If the extra is missing or zero, the percentage is computed by dividing by zero. The bar jumps to full at once, and a progress update is posted for almost every kilobyte. If more bytes arrive than announced, values above 100 percent are sent. The download should fall back to the size the server reports. When no size is known at all, it should show an animated bar with the amount downloaded so far, and percentages should never exceed 100.

Today the worker thread in downFile computes progress as (int) (100.0 * total / totalSize) and reports it when that value exceeds percent+3. totalSize is a field that onStartCommand fills from intent.getLongExtra("totalSize",0). The server response is never consulted for a size. Whatever the caller puts in the extra becomes the denominator, and a missing extra gives 0.

Take the case of a missing extra. After the first read, 100.0 * total / 0 is positive infinity, and the int cast turns it into Integer.MAX_VALUE. That is larger than 0+3, so a message 0 goes out with arg1 equal to Integer.MAX_VALUE. percent then becomes Integer.MAX_VALUE, and percent+3 overflows to a large negative number. From then on the condition holds on every read. With a 1024-byte buffer, a 250,000-byte package triggers roughly 245 messages, and each one makes the handler call mNotificationManager.notify. The bar is set to a progress far beyond its maximum of 100, so it is full from the first kilobyte.

The other inaccurate case is an extra that is too small. With totalSize 1,000,000 and 1,200,000 bytes actually delivered, reports continue past 100 at 104, 108 and so on up to 120. The bar probably just clamps those values, but they are still wrong numbers sent to the notification.

There is also a quieter issue. The loop reads the totalSize field on every iteration, and every valid start command overwrites that field, including a start that arrives while a download is already running. A second start with a different size silently changes the denominator of the running download. To fix this, downFile takes the size of the start that launched it as a parameter, and the worker works only with its own local value. The field stays, since other code may read it, but its comment now says that it holds the latest start's value and that the running download has captured its own copy.

To resolve the size, I keep the extra as the first source, so callers that pass a correct value today get exactly the same behaviour. Only when the extra is not positive does a new helper read the Content-Length header and parse it as a long. A missing header, unparsable text or a non-positive number all leave the size at 0, which means unknown. I parse the header text rather than calling getContentLength, because that returns an int. The long variant only exists from a newer API level than this code otherwise needs, and the code already checks Build.VERSION for the FileProvider path, so it clearly supports older devices. The header is probably absent when the platform's HTTP stack transparently decompresses a gzip response. That case simply falls into the unknown-size branch, which is acceptable.

I considered trusting the response first and the extra second. That would change the denominator for every existing caller whose extra differs from the header. The UpdateDialog caller sets up this intent and presumably passes a size it got from the update server, so I leave its value in charge.

With a known size, the percentage is capped at 100 with Math.min before the comparison. With totalSize 1,000,000 the reports stay as they are now: 4, 8, and so on in steps above 3 percent up to 96. After that a read that reaches 100 percent satisfies 100 > 99, and a final 100 is sent. In the over-delivery case the value stays at 100, and 100 > 103 is false, so no report above 100 ever goes out. The existing example comment about 40,000 bytes giving 4 percent stays true and remains next to the condition.

With an unknown size the worker stops computing percentages. It reports a byte count whenever at least a fixed step of 100 KB has arrived since the last report. It uses a new message 3 whose obj carries the boxed total. For the 250,000-byte package, and assuming reads fill the buffer, that means two messages, at 102,400 and 204,800 bytes, instead of about 245. I chose a separate message code rather than reusing message 0 with a sentinel in arg1. That keeps case 0 unchanged, and the total does not fit into an int percentage slot anyway.

Handling message 3 on the main thread switches the progress bar to indeterminate with setProgressBar(..., true). It also writes the app name, the existing "正在下载" wording and a human-readable size into R.id.name. The size comes from a small formatting helper that gives whole kilobytes below a megabyte and megabytes with one decimal from there on. It uses Locale.US so the decimal separator does not depend on the device language, which needs a java.util.Locale import. Under that rule, 204,800 bytes shows as 200 KB and 3,500,000 bytes as 3.3 MB.

The error path needs one adjustment. Case 2 currently keeps whatever progress bar the notification has and only replaces the text. That is fine for a determinate bar. An indeterminate bar, however, would keep animating next to "下载出错", which looks like a running download. I add a progressIndeterminate flag, set in case 3 and cleared in setUpNotification whenever the notification is rebuilt. When the flag is set, case 2 first sets the bar back to a determinate, empty state. The comment there now says that the last determinate bar is kept.

Restarts during a running download are handled as well. setUpNotification still rebuilds the notification with the "正在下载" text and an empty determinate bar, and it resets the flag. The next message 0 or 3 restores the right state, so nothing new is needed there. Message order from the single worker thread is preserved by the handler. No message 3 can therefore follow message 1 or 2, and the install path in case 1 stays as it is.

The header comment of the class lists the message codes, so it now names message 3 as byte progress for an unknown size. The javadoc of downFile also mentions the new size parameter. The signature change is safe because downFile is private and only onStartCommand calls it. The test that calls onStartCommand with a null intent still takes the early path and never reaches downFile.

A test should pin down several points. With a positive extra, the size helper returns the extra even when a different Content-Length is present. With an extra of 0 it returns the parsed header, and it returns 0 for a missing header, a garbage value or "0". Another test could serve more bytes than announced and check that no message 0 carries arg1 above 100. A test without any size should check that only message 3 is posted, roughly once per 100 KB. A last test should confirm that a failure after message 3 leaves a non-animated bar together with the error text.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package from the URL in the start intent on a worker thread and saves it in
- * the app's files directory. The worker posts message 0 for progress, 1 for a verified package and
- * 2 for any failure to downloadHandler, which updates the notification on the main thread. A
+ * the app's files directory. The worker posts message 0 for percentage progress, 3 for byte
+ * progress when the expected size is unknown, 1 for a verified package and 2 for any failure to
+ * downloadHandler, which updates the notification on the main thread. A
  * package counts as verified only when its package name and signatures match the installed app;
  * then the installer is launched and the service stops. setUpNotification must run before the
  * download starts, because the handler writes into the notification and views it creates. The
@@ -36,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadNewVersionService extends Service {
 
@@ -47,10 +49,23 @@
 
     File file;
     /**
-     * Expected byte count, taken from the "totalSize" extra rather than the response. It is the
-     * denominator of the progress percentage.
+     * Expected byte count from the "totalSize" extra of the latest start. A download keeps the
+     * value of the start that launched it; when that is not positive, the response's
+     * Content-Length is used instead, and without either the notification shows bytes instead of a
+     * percentage.
      */
     long totalSize;
+
+    /**
+     * While the size is unknown, byte progress is reported each time this many more bytes arrive.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+
+    /**
+     * Set by the handler once it switches the bar to indeterminate and reset when the notification
+     * is rebuilt, so that the error path can stop the animation.
+     */
+    boolean progressIndeterminate = false;
 
     Notification mNotification;
     RemoteViews contentView;
@@ -80,7 +95,7 @@
 
             if (!downloading){
                 downloading = true;
-                downFile(intent.getStringExtra("updateUrl"));
+                downFile(intent.getStringExtra("updateUrl"), totalSize);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -88,9 +103,10 @@
 
     /**
      * Returns right after starting the thread. The outcome reaches the service only through
-     * downloadHandler messages.
-     */
-    private File downFile(final String httpUrl) {
+     * downloadHandler messages. requestedSize is the size announced by the start command; a value
+     * that is not positive means the response has to provide it.
+     */
+    private File downFile(final String httpUrl, final long requestedSize) {
         Log.i(">>>>>>>>>>>>>>", "启动下载线程");
         new Thread(new Runnable() {
             @Override
@@ -119,23 +135,36 @@
                             file = getFile();
                             fileOutputStream = new FileOutputStream(file);
 
+                            // 0 means neither the start command nor the response gave a size.
+                            long expected = expectedSize(connection, requestedSize);
                             long total = 0;
                             int temp = 0;
                             int percent = 0;
+                            long lastReported = 0;
 
                             byte[] buffer = new byte[1024];
                             while ((temp = inputStream.read(buffer)) != -1) {
                                 total += temp;
                                 fileOutputStream.write(buffer, 0, temp);
 
-                                // report progress only in steps of more than 3 percent
-                                if ((int) (100.0 * total / totalSize) > percent+3) {
-                                    // For example, with totalSize 1,000,000 the first message is
-                                    // sent once 40,000 bytes have arrived (4 percent), and the
-                                    // next one at 8 percent.
-                                    percent = (int) (100.0 * total / totalSize);
-                                    Message message = downloadHandler.obtainMessage(0);
-                                    message.arg1 = (int) (100.0 * total / totalSize);
+                                if (expected > 0) {
+                                    // report progress only in steps of more than 3 percent, capped
+                                    // at 100 when more bytes arrive than expected
+                                    int current = (int) Math.min(100, 100.0 * total / expected);
+                                    if (current > percent+3) {
+                                        // For example, with a size of 1,000,000 the first message
+                                        // is sent once 40,000 bytes have arrived (4 percent), and
+                                        // the next one at 8 percent.
+                                        percent = current;
+                                        Message message = downloadHandler.obtainMessage(0);
+                                        message.arg1 = current;
+                                        message.sendToTarget();
+                                    }
+                                } else if (total - lastReported >= UNKNOWN_SIZE_STEP) {
+                                    // Without a size only the byte count can be shown.
+                                    lastReported = total;
+                                    Message message = downloadHandler.obtainMessage(3);
+                                    message.obj = Long.valueOf(total);
                                     message.sendToTarget();
                                 }
 
@@ -198,10 +227,23 @@
                     break;
                 case 2:
                     downloading = false;
+                    if (progressIndeterminate) {
+                        // An animated bar would look like a running download, so it is emptied.
+                        contentView.setProgressBar(R.id.tv_progress, 100, 0, false);
+                        progressIndeterminate = false;
+                    }
                     contentView.setTextViewText(R.id.name, getString(R.string.app_name) + "    下载出错");
-                    // The notification keeps its last progress bar, now with the error text, and
-                    // the user can dismiss it.
+                    // The notification keeps its last determinate progress bar, now with the error
+                    // text, and the user can dismiss it.
                     mNotification.flags = 0;
+                    mNotificationManager.notify(0, mNotification);
+                    break;
+                case 3:
+                    // The size is unknown, so the bar only animates and the text carries the count.
+                    progressIndeterminate = true;
+                    contentView.setProgressBar(R.id.tv_progress, 100, 0, true);
+                    contentView.setTextViewText(R.id.name, getString(R.string.app_name) + "    正在下载 " + formatSize((Long) msg.obj));
+                    mNotification.contentView = contentView;
                     mNotificationManager.notify(0, mNotification);
                     break;
             }
@@ -263,6 +305,38 @@
     }
 
     /**
+     * Returns the size announced by the start command when it is positive, otherwise the response's
+     * Content-Length, or 0 when neither gives a positive count.
+     */
+    private static long expectedSize(HttpURLConnection connection, long requestedSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                long length = Long.parseLong(header.trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes below one megabyte and as megabytes with one decimal
+     * from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return (bytes / 1024) + " KB";
+    }
+
+    /**
      * Uses the app's private files directory, creating it if needed, with a fixed file name.
      */
     private File getFile() {
@@ -291,6 +365,7 @@
         contentView = new RemoteViews(this.getPackageName(), R.layout.download_notification_layout);
         contentView.setTextViewText(R.id.name, getString(R.string.app_name) + "    正在下载");
         contentView.setProgressBar(R.id.tv_progress, 100, 0, false);
+        progressIndeterminate = false;
         mNotification.contentView = contentView;
 
         mNotificationManager.notify(0, mNotification);
